The home page payload only hands out its raw fields. Anyone who wants to know whether a part of the page has something to show must fetch each field and judge it, and a null check lets an empty list pass as content. Callers should be able to ask the payload which page sections are filled, whether a given one is, and whether any is at all. Empty lists, a title without entries, the popup banner, search types, the ruler, the privacy link and the no-data flag must not count. Existing getters and the JSON output stay unchanged.

The bean is a carrier. Its own header says that fields are filled from outside and read through getters, and that is all it offers besides JSON output. It holds many lists and single beans for one page, yet it has no opinion on which of them are filled. A caller that wants to know whether the page has anything to draw has to fetch every value and combine the answers itself.

The cause is that absence has two shapes here. A list field such as bannerList stays null when the payload leaves it out, and becomes an empty list when the payload sends an empty array. getBannerList returns the field as it is, so the difference leaks to every reader. A check against null treats the second shape as content, although there is not a single entry to draw.

I know that the home fragment tests getTopicRecommend and getRecommend against null, while it passes most other values straight to their views. It also saves the result of toGsonString under a home cache key. A question like "is this payload worth keeping over the cached one" is therefore a natural next need, and today nothing on the bean answers it.

The flag notData looks like a candidate for that answer, but its comment rules it out. It is a primitive, so false may mean that the server said false or that it said nothing. Building the new answer on it would carry that doubt along. I derive the answer from the section fields only, and I extend the comment so nobody expects the two to agree.

I want a named set of sections that callers can hold, compare and switch on. A nested enum, Section, fits: it keeps the names beside the fields they describe. One boolean method per field would be the other obvious way, but that gives fourteen methods and still no way to list what is filled. Enum constants give the single question and the listing from one mapping.

The mapping lives in hasSection, as a switch from constant to field. Lists go through a small helper, hasEntries, which asks for a non-null list with at least one element. Single beans, meaning the wiki block, the city menu, the topic recommendation and the topics, count when they are not null. I do not look inside them, because what makes such a bean empty is for its own class to say.

Choosing what is not a section matters as much. The fragment shows popAd through its own popup call, stores the ruler in a cache, saves the privacy link to preferences and keeps the search types in a field of its own. None of these is a block of the page, so a payload carrying only those should report no content. Similarly qfangtanTitle is a heading for the qfangtan list and means nothing without entries.

Take a payload of {"bannerList":[],"notData":false}. Under the present lines getBannerList gives an empty, non-null list and isNotData gives false, so a null check on the banners says there is something and the flag raises no objection. Under the new lines hasSection(Section.BANNER) is false, availableSections is an empty set and hasContent is false.

Now take {"bannerList":[{}],"popAd":{}}. The getters return a list of one banner and a popup bean, exactly as before. The new listing holds BANNER alone, since the popup is no section, and hasContent is true. If the banner list is dropped from that payload, the listing becomes empty and hasContent turns false, even though popAd is still set.

I name the listing availableSections and not getAvailableSections on purpose. toGsonString relies on Gson, which reads fields and ignores methods, so either name is safe there. Should some other serializer that goes by getters ever meet this bean, though, a getter-shaped name would slip a computed value into its output. The plain name also signals that this is an answer and not a payload field.

Nothing is stored. Each call computes from the current fields, so a later setTopics or setTopicRecommend is reflected at once, and neither the JSON nor the serialized fields gain anything. availableSections builds a fresh EnumSet every time, so a caller may alter its copy freely. The iteration order is the declaration order of the constants, which follows the payload fields and not the layout of the page; the comment has to say so.

One side effect deserves a check. The class implements Serializable, and I find no serialVersionUID at its head, where one normally stands. If there is none, the default identifier is computed partly from the public methods, so new ones change it. A bean written with Java serialization by an earlier build would then fail to load. The home cache goes through JSON, so this probably touches nothing persisted, but it should be confirmed.

Some edges stay deliberately simple. A list whose only element is null still counts as filled, because the helper looks at size and not at contents. Passing null to hasSection throws a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an AssertionError, so a constant added later without a mapping fails loudly the first time the listing runs, and does not quietly report false.

Tests should parse small payloads with Gson and pin three things. First, every list section is false when missing, false when empty and true with one entry, and every single-bean section follows null and non-null. Second, a payload holding only the popup, the search types, a title, the ruler, the privacy link and a true notData yields an empty set. Third, toGsonString gives the same text before and after the section questions are asked. Looping over Section.values() also proves that every constant is mapped.

@@ -2,6 +2,7 @@
  * Bundles the lists and single beans of one home page payload, including city menus, search types,
  * banners, modules, recommendations, market entries, a popup banner, topics and a privacy link.
  * Fields are filled from outside and read through getters, and only three have setters.
+ * availableSections, hasSection and hasContent tell which page sections have something to show.
  * toGsonString turns the whole bean back into JSON, using field names as keys.
  */
 package com.valtavan.baselibrary.model.home;
@@ -15,13 +16,43 @@
 import com.valtavan.baselibrary.model.wiki.HomeBaike;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this bean also writes every non-null field object, so each field type must
  * itself be serializable or writing throws NotSerializableException.
+ * <p>
+ * The answers about sections are worked out from the fields on every call and are never stored, so
+ * they add nothing to the serialized fields or to the JSON.
  */
 public class MainHomeFragmentBean implements Serializable {
+
+    /**
+     * The blocks of the home page that are drawn from this payload. The order follows the payload
+     * fields, not the layout of the page. The popup banner, the search types, the pattern ruler and
+     * the privacy link are not blocks of the page and have no constant here.
+     */
+    public enum Section {
+        WIKI,
+        CITY_MENU,
+        INDEX_CONFIG,
+        BANNER,
+        WAP_MODULE,
+        HOT_GROUP_BUY,
+        RECOMMEND_NEW_HOUSE,
+        RECOMMEND_RENT,
+        RECOMMEND,
+        NEAR_GARDENS,
+        /**
+         * Decided by the entries alone, a title without entries does not count.
+         */
+        QFANGTAN,
+        RECENT_MARKET,
+        TOPIC_RECOMMEND,
+        TOPICS
+    }
 
     private HomeBaike NEWWikiRecommends;
     private CityMenuMapBean cityMenuMap;
@@ -40,7 +71,8 @@
     private BannerBean popAd;
     /**
      * A primitive, so it is false when the payload leaves it out, and callers cannot tell an
-     * absent flag from an explicit false.
+     * absent flag from an explicit false. For that reason hasContent does not look at it, and the
+     * two may disagree.
      */
     private boolean notData;
     private ApiSaasPatternRulerBean apiSaasPatternRuler;
@@ -48,6 +80,21 @@
     private ThemeTopicBean topics;
     private String privacyProtocolUrl;
 
+    /**
+     * Lists the sections that have something to show, in the order of the Section constants. The
+     * set is a new one on each call, so callers may change it. It is not named like a getter
+     * because it is no field of the payload.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public ApiSaasPatternRulerBean getApiSaasPatternRuler() {
         return apiSaasPatternRuler;
     }
@@ -122,6 +169,56 @@
 
     public List<WapModuleBean> getWapModule() {
         return wapModule;
+    }
+
+    /**
+     * True when at least one section has something to show.
+     */
+    public boolean hasContent() {
+        return !availableSections().isEmpty();
+    }
+
+    /**
+     * Tells whether one section has something to show. A list needs at least one entry, a single
+     * bean only has to be present, its own content is not examined.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case WIKI:
+                return NEWWikiRecommends != null;
+            case CITY_MENU:
+                return cityMenuMap != null;
+            case INDEX_CONFIG:
+                return hasEntries(indexConfig);
+            case BANNER:
+                return hasEntries(bannerList);
+            case WAP_MODULE:
+                return hasEntries(wapModule);
+            case HOT_GROUP_BUY:
+                return hasEntries(hotGroupBuyList);
+            case RECOMMEND_NEW_HOUSE:
+                return hasEntries(recommendNewHouse);
+            case RECOMMEND_RENT:
+                return hasEntries(recommendRent);
+            case RECOMMEND:
+                return hasEntries(recommend);
+            case NEAR_GARDENS:
+                return hasEntries(nearGardens);
+            case QFANGTAN:
+                return hasEntries(qfangtan);
+            case RECENT_MARKET:
+                return hasEntries(recentMarket);
+            case TOPIC_RECOMMEND:
+                return topicRecommend != null;
+            case TOPICS:
+                return topics != null;
+            default:
+                throw new AssertionError("Section without a field: " + section);
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public boolean isNotData() {
